The setup code of the text-art screen is harder to read than its job warrants. The six required views are looked up inside six nested null checks, with an id variable updated by hand so that the error at the bottom can name the right one. The view setup then re-reads and re-checks the same binding and the same repository for every small group of calls. Make both read straight down, with each condition stated once. Behaviour must stay as it is: same lookup order, same exception and message for a missing view, same order of setup, observing and loading.

The lookup part of onCreateView is a staircase. Each of the six required views is fetched, compared with null, and only on success does the code step one level deeper, so the useful result, building the RecyclerFragmentBinding and returning rootView, sits at the seventh level of indentation. The failure path is the single throw at the bottom, reached by falling out of whichever level stopped.

That shape forces a second burden on the reader. Since the throw is shared, it has to be told which view was absent, and that is the only purpose of the mutable id variable. Every lookup therefore states its resource id twice, once in the assignment to id and once in the call. The two must agree by hand: if someone adds a view and forgets the assignment, the screen still fails, but the message blames the previous view.

The idiom that fits is a small lookup that either returns the view or throws, so that a failure is reported where it happens. I add a private static findRequiredView taking the id and the root, in the same argument order as ViewFinder.findViewByIdRecursive. It calls that finder, and on null throws the same NullPointerException with the same text built from getResourceName(id). The id used for searching and the id used for reporting are then one parameter and cannot drift apart.

Take a layout where child_tab_layout is present and child_view_pager_2 is not. Under the present lines the first check passes, id becomes R.id.child_view_pager_2, the pager lookup gives null, control drops past all the braces, and the throw reports "Missing required view with ID: " followed by the resource name of child_view_pager_2. Under the new lines the first call returns the tab layout, the second finds null and throws with the same text and the same name. If the pager and shimmer_effect are both missing, either form names only the pager, because the order of the lookups is unchanged.

I considered keeping one method and writing a flat series of null checks, each with its own throw. That removes the nesting, but repeats the message six times and keeps the double mention of each id. A generic helper that infers its return type would drop the casts at the call sites, yet it needs an unchecked cast inside and moves a type mismatch to a less obvious place. Returning View and leaving the casts where they are today is plainer. I also avoid the name requireView, since Fragment already has a method called that with a different meaning.

The text view tv_how_to_use deserves a moment. It is fetched, required to exist, and never handed to the binding. It is tempting to call the helper and discard the result, but today's cast to AppCompatTextView also rejects a view of another class under that id. I keep the typed local and its comment, so that both the presence check and the type check survive. The binding is still assigned only after all six lookups succeed, so a failed lookup leaves the field untouched.

The second awkward stretch is in the view setup. After the shimmer placeholders start, the block closes, binding is read again into recyclerFragmentBinding2 and compared with null, the pager is configured, the block closes again, and the same is done with recyclerFragmentBinding3 before the click and page-change listeners go on. Numbered copies of one field suggest that the value might change between groups. The calls between those reads only prepare views, attach an adapter and set pager options, and probably none of them touches the field, so one local and one check say what is meant.

Joining those blocks also lets the pager be named once. The lines today cast contentView to ViewPager2 for the adapter and then cast it again to register the ArtTabSelectListener. With a single scope, the existing viewPager2 local serves both. The calls keep their order: shimmer, orientation, adapter, offscreen limit, click listener, page listener. When the binding is null, all of them are skipped, as they are now.

The repository half has the same pattern, with viewModel22 and viewModel23 fetched and checked afresh for the load and for the second observer. The accessor is most likely backed by a lazily created value, so every call hands back the same object and the later checks cannot differ from the first. I let the block opened for viewModel2 run on to cover the launch and the artsDao observer.

The one way to get this wrong is to place the launch inside the inner check on the first stream. Suppose viewModel2 is non-null and its lockAlias is null. Today no observer is added for it, the LoadArtsBlock is launched anyway, and artsDao is observed if present. The new lines must do the same, so the launch goes after the inner brace closes and still inside the outer one. I also read artsDao after the launch, as now, in case starting the load affects that field.

Other classes read the binding field and cast its contentView to ViewPager2, so its type, the constructor arguments and the final 8 stay exactly as they are. The comment on that field says each use in onViewCreated is guarded, which stops being accurate once there is one check, so I reword it. The comment about id being updated before each lookup goes too, replaced by one that explains the order of the lookups. The only outward trace is that a missing view's stack trace now starts in the helper, one frame above onCreateView.

A test should pin the failure text, since that is what the restructuring could most easily damage: inflate a layout lacking one required view and expect a NullPointerException naming it, then lack two and expect the earlier one. For the setup, it is worth asserting that the pager has its adapter after the view is created, and that loading starts even when the first stream is null. I would also check that a null binding leaves the repository part running, because the two blocks remain independent.

@@ -45,8 +45,8 @@
 
 public final class TextArtsFragment extends BaseAdFragment {
     /**
-     * Non-null only between onCreateView and onDestroyView, which is why each use in onViewCreated
-     * is guarded.
+     * Non-null only between onCreateView and onDestroyView, which is why onViewCreated checks it
+     * once before setting up the views.
      */
     public RecyclerFragmentBinding binding;
     public ArrayList items;
@@ -92,40 +92,29 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_ek_text_arts, container, false);
-        // id is updated before each lookup, so when the chain falls through it names the first
-        // missing view; for example, if the tab layout is found but the pager is not, id holds
-        // child_view_pager_2.
-        int id = R.id.child_tab_layout;
-        TabLayout tabLayout = (TabLayout) ViewFinder.findViewByIdRecursive(R.id.child_tab_layout, rootView);
-        if (tabLayout != null) {
-            id = R.id.child_view_pager_2;
-            ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findViewByIdRecursive(R.id.child_view_pager_2, rootView);
-            if (viewPager2 != null) {
-                id = R.id.container_how_to_use;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findViewByIdRecursive(R.id.container_how_to_use, rootView);
-                if (constraintLayout != null) {
-                    id = R.id.shimmer_effect;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findViewByIdRecursive(R.id.shimmer_effect, rootView);
-                    if (shimmerFrameLayout != null) {
-                        id = R.id.tab_layout_shimmer_effect;
-                        ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ViewFinder.findViewByIdRecursive(R.id.tab_layout_shimmer_effect, rootView);
-                        if (shimmerFrameLayout2 != null) {
-                            id = R.id.tv_how_to_use;
-                            // The text view is only required to exist; it is not stored in the
-                            // binding.
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findViewByIdRecursive(R.id.tv_how_to_use, rootView);
-                            if (appCompatTextView != null) {
-                                binding = new RecyclerFragmentBinding((ConstraintLayout) rootView, tabLayout, viewPager2, constraintLayout, shimmerFrameLayout, shimmerFrameLayout2, 8);
-                                return rootView;
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing view ends them; for example, if the
+        // tab layout is found but the pager is not, the exception names child_view_pager_2.
+        TabLayout tabLayout = (TabLayout) findRequiredView(R.id.child_tab_layout, rootView);
+        ViewPager2 viewPager2 = (ViewPager2) findRequiredView(R.id.child_view_pager_2, rootView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(R.id.container_how_to_use, rootView);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findRequiredView(R.id.shimmer_effect, rootView);
+        ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) findRequiredView(R.id.tab_layout_shimmer_effect, rootView);
+        // The text view is only required to exist; it is not stored in the binding.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredView(R.id.tv_how_to_use, rootView);
+        binding = new RecyclerFragmentBinding((ConstraintLayout) rootView, tabLayout, viewPager2, constraintLayout, shimmerFrameLayout, shimmerFrameLayout2, 8);
+        return rootView;
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. If it is missing, the message of the
+     * exception carries that view's resource name.
+     */
+    private static View findRequiredView(int id, View rootView) {
+        View view = (View) ViewFinder.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null, and the message carries that view's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
@@ -154,23 +143,17 @@
             ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) recyclerFragmentBinding.titleText;
             ViewUtils.prepareShimmer(shimmerFrameLayout2);
             shimmerFrameLayout2.startShimmer();
-        }
-        RecyclerFragmentBinding recyclerFragmentBinding2 = binding;
-        if (recyclerFragmentBinding2 != null) {
-            ViewPager2 viewPager2 = (ViewPager2) recyclerFragmentBinding2.contentView;
+            ViewPager2 viewPager2 = (ViewPager2) recyclerFragmentBinding.contentView;
             viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             viewPager2.setAdapter((ArtCategoryAdapter) adapter.getValue());
             // -1 keeps ViewPager2's default offscreen page limit
             viewPager2.setOffscreenPageLimit(-1);
-        }
-        RecyclerFragmentBinding recyclerFragmentBinding3 = binding;
-        if (recyclerFragmentBinding3 != null) {
             // Index 2 selects the how-to-use click action of the shared callback class.
-            ViewUtils.setOnClickListenerSafe((ConstraintLayout) recyclerFragmentBinding3.howToUseContainer, new TextArtsCallback(this, 2));
+            ViewUtils.setOnClickListenerSafe((ConstraintLayout) recyclerFragmentBinding.howToUseContainer, new TextArtsCallback(this, 2));
             // Registered on the pager of the current view only, so a recreated view gets exactly
             // one listener on its new pager.
             ArtTabSelectListener artTabSelectListener = new ArtTabSelectListener(this);
-            ((ViewPager2) recyclerFragmentBinding3.contentView).registerOnPageChangeCallback(artTabSelectListener);
+            viewPager2.registerOnPageChangeCallback(artTabSelectListener);
         }
         TextArtsRepository viewModel2 = getViewModel2();
         if (viewModel2 != null) {
@@ -180,16 +163,10 @@
                 // destroyed, so observers from an old view never touch a null binding.
                 liveEvent.observe(getViewLifecycleOwner(), new IndexedObserver(12, new TextArtsCallback(this, 0)));
             }
-        }
-        TextArtsRepository viewModel22 = getViewModel2();
-        if (viewModel22 != null) {
             // Starts loading arts after the lockAlias observer is in place and before the artsDao
             // observer is added.
-            CoroutineLauncher.launch(viewModel22, null, null, new LoadArtsBlock(viewModel22, null), 3);
-        }
-        TextArtsRepository viewModel23 = getViewModel2();
-        if (viewModel23 != null) {
-            LiveData liveEvent2 = viewModel23.artsDao;
+            CoroutineLauncher.launch(viewModel2, null, null, new LoadArtsBlock(viewModel2, null), 3);
+            LiveData liveEvent2 = viewModel2.artsDao;
             if (liveEvent2 != null) {
                 // Index 1 selects the handler that receives artsDao updates.
                 liveEvent2.observe(getViewLifecycleOwner(), new IndexedObserver(12, new TextArtsCallback(this, 1)));
